The engine document tests leave their surroundings changed after they run. Every run leaves the temporary message, script and pid files behind, including executable shell scripts. The `flt.engine` property is not restored when it was unset before the test, or when disconnecting fails. Each test should put the property back as it found it and remove the files it created, so later tests and runs start clean.

Today `connect` creates two temporary files, an `engine*.in` holding the input and an executable `engine*.sh` that execs the stand-in engine. The hang-up test creates an `engine*.pid` and another `engine*.sh`. None of them is ever deleted. So every run of the four tests adds six files to the temporary directory, three of them executable scripts, and repeated runs keep adding more.

The property handling has two gaps in `disconnect`. The field `engine` is whatever `System.getProperty("flt.engine")` returned when the instance was built, and that can be null when the property is unset. `System.setProperty("flt.engine", null)` then throws a NullPointerException from the after-each method. That failure hides the test's own result and leaves the property pointing at a temporary script. The restore also runs only when `disconnected.waitForResult()` returns normally. If disconnecting throws, the next test starts with `flt.engine` still set to the previous test's script.

I route every temporary file through one small helper. It calls `Files.createTempFile("engine", suffix)` and records the path in a list on the test instance. Both `connect` and the hang-up test use it instead of calling `Files.createTempFile` directly. `disconnect` then deletes everything in that list with `Files.deleteIfExists`. I prefer this to deleting files at the end of each test body, because a failing assertion would skip that cleanup, and the after-each method already runs in every case. JUnit builds a fresh instance per test, so the list only ever holds one test's files. The disconnect call moves into a try block. The finally block clears the property when `engine` is null, sets it back otherwise, and deletes the files.

Deleting the files at that point is safe. By the time `disconnect` runs, the shell has already exec'd and its redirection has opened the message file. The hang-up test reads the pid file before it ends. On a Unix file system, removing a script or input that a live process still holds does not disturb that process. The hang-up test's own `finally`, which destroys the process, runs before the after-each method, so nothing there changes. No assertion is dropped or weakened. Only the ways the files are created and the property is restored change. The new list needs `java.util.ArrayList` and `java.util.List` in the imports.

Two examples. First, with `flt.engine` unset when the suite starts, `theDrumKeyboardReadsThePartsOfTheCursorsTrack` passes. Today its after-each then throws a NullPointerException from `setProperty`. With the change, `clearProperty` leaves the property unset as before. Second, a run of `aMessageOfTheEngineIsAppliedWhileTheHolderUpdates` today leaves one `engine*.in` with the bytes 0, 0, 0, 5 and one executable `engine*.sh` behind. With the change, both are gone once the test ends, whether it passed or failed.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,11 +36,21 @@
 
     private final ChainHolder holder = Application.start().getWorkspace().getActiveDocument().getEngineConnection().getEngine();
 
+    private final List<Path> files = new ArrayList<>();
+
+    /** Creates a temporary file that is removed when the test ends. */
+    private Path temporaryFile(final String suffix) throws IOException
+    {
+        final Path file = Files.createTempFile("engine", suffix);
+        files.add(file);
+        return file;
+    }
+
     /** Connects the document to the stand-in engine, which passes the input on and ends. */
     private void connect(final byte[] input) throws Exception
     {
-        final Path messages = Files.write(Files.createTempFile("engine", ".in"), input);
-        final Path script = Files.createTempFile("engine", ".sh");
+        final Path messages = Files.write(temporaryFile(".in"), input);
+        final Path script = temporaryFile(".sh");
         Files.writeString(script, "#!/bin/sh\nexec '" + engine + "' \"$@\" < '" + messages + "'\n");
         script.toFile().setExecutable(true);
         System.setProperty("flt.engine", script.toString());
@@ -50,10 +62,21 @@
     @AfterEach
     void disconnect() throws Exception
     {
-        final FutureResult disconnected = new FutureResult();
-        holder.disconnect(disconnected);
-        disconnected.waitForResult();
-        System.setProperty("flt.engine", engine);
+        try
+        {
+            final FutureResult disconnected = new FutureResult();
+            holder.disconnect(disconnected);
+            disconnected.waitForResult();
+        }
+        finally
+        {
+            if (engine == null)
+                System.clearProperty("flt.engine");
+            else
+                System.setProperty("flt.engine", engine);
+            for (final Path file : files)
+                Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -99,8 +122,8 @@
     @Test
     void anEngineThatHangsUpBeforeAttachingIsEnded() throws Exception
     {
-        final Path pid = Files.createTempFile("engine", ".pid");
-        final Path script = Files.createTempFile("engine", ".sh");
+        final Path pid = temporaryFile(".pid");
+        final Path script = temporaryFile(".sh");
         Files.writeString(script, "#!/bin/sh\necho $$ > '" + pid + "'\nexec python3 -c 'import socket, sys, time; "
             + "socket.create_connection((\"localhost\", int(sys.argv[1]))).close(); time.sleep(60)' \"$1\"\n");
         script.toFile().setExecutable(true);
